Photos taken in a repeat block end up on the wrong locators. When a question is answered once per repetition, fillPictureResponseLocators considers the locators of every repetition for each item, so photos from different repetitions can land on the same locator while others stay empty. Each answered item should fill only the locators of its own repetition, taken in form order from the lowest repetition up, and items beyond the last repetition should add nothing. Questions with one answered item, or whose locators all share one repetition, must give the same results as today. Otherwise uploads can lose or misplace pictures.

The locators reach fillPictureResponseLocators in a map keyed by question_id alone. That key is right for finding a question, but a question inside a repeat block has locators from several repetitions, and they all sit in one list. The repetition number is still on each locator. Nothing in the lookup uses it, though: the loop takes pictureResponseLocatorMap[uriItem.id] as it is and treats the whole list as candidates for the current item.

The choice of branch then depends on possibleLocators.size. A list longer than one is treated as one item with several photos, and the locator is picked with find on idx == loc.index. The index presumably numbers the photos within one answer, so it probably starts again in each repetition. In that case find returns the first locator with that index, whichever repetition it came from.

Take question 12 with two repetitions and one photo in each. Locator "a" has repetition 0 and index 0, and locator "b" has repetition 1 and index 0. Both items have the key "0" in their photo map. Today the first item fills "a" with its photo, then the second item finds "a" again and overwrites it. The result is "a" twice, carrying the second photo, while "b" never receives a uri or a path.

There is a second consequence. Two repetitions with one photo each should count as the simple case for each item, yet the combined list has two entries and sends them down the multi-photo branch. A comment there says that malformed response JSON propagates to the caller. The fallbacks for a single object and for a raw path exist only in the other branch, so a repeated question never gets the tolerance that the same question has outside a repeat block.

The cause is therefore the candidate list and not the matching by index. Once an item sees only the locators of its own repetition, the size check means what it was written to mean and the index comparison is no longer ambiguous. I narrow the list before the branch and leave the multi-photo matching as it stands, apart from a comment saying why the index is now sufficient.

The remaining question is how to tell which repetition an item belongs to. The code here reads only the id, response, responseDisplay and type of a FormItemDAO, and I do not want to assume a repetition property on it. What I can use is order. The first answered item of a question takes the lowest repetition among its locators, the second takes the next one, and so on. Sorting the locators by repetition and grouping them gives those steps without assuming that numbering starts at 0 or has no gaps.

This relies on the items arriving in form order. FormsUploadService passes the result of parseOnlyPictureItemsFromResponse straight into fillPictureResponseLocators, so that function's order becomes part of the contract. I state this in its documentation, because someone who later sorts or regroups that list would otherwise break the pairing without any visible sign. That the response stack itself lists repetitions in ascending order is probably true, but it should be checked against a real form.

Items without a photo need care. They add nothing to the result today, and a repetition without a picture probably has no locator either. If such an item counted as a position, every later item would shift by one. So I group only the items whose responseDisplay is neither null nor empty, and positions are taken from those groups. An unanswered item is not in its group, and the existing responseDisplay check skips it in any case.

Existing behaviour should hold wherever there is nothing to tell apart. If only one answered item has the question id, it keeps the full locator list, even when those locators carry different repetition numbers, because its photo map may cover all of them. If all the locators share one repetition, every item also gets the full list, as now. Only the combination of several answered items and several repetitions takes the new route.

The counts may still disagree. With three answered items and two repetitions, the third item has no group and adds nothing, which seems better than overwriting a locator that is already filled. With two items and three repetitions, the highest repetition stays unfilled. Pairing by order cannot detect a gap in the middle, and I accept that limit because the inputs offer no stronger signal here.

I look up the item's position by identity and not by equality. Two repetitions could hold the same answer, and if FormItemDAO compares by content, an equality search would give both items the first position and bring back the same bug. The loop still walks uriItems in its original order, so the returned locators follow the order of the items as before.

The single-photo handling now becomes the usual route for repeated questions, so I move it out of the loop into fillSinglePhoto. It keeps the same attempts in the same order: an array of image props, then a single object, then the raw path in uri. An empty array still yields nothing, and the stack traces are still printed. The loop then shows only which locators an item gets and which way they are filled.

With the earlier example, the first item receives only "a" and the second only "b", so the result is "a" with the first photo and "b" with the second. Now suppose the two displays are the raw paths "/photos/a.jpg" and "/photos/b.jpg". Each item has one candidate, and if both JSON attempts throw JsonParseException, the two uris become those two paths. The item's response is not parsed on this route, so a malformed one no longer stops the whole call for such a question.

Tests should pin the two-repetition case with locators supplied in reverse order, so that sorting is covered and not just the array order. A repetition with two photos per item should show that index matching stays inside its own group. Further cases are an unanswered item between two answered ones, more items than repetitions, and two items with equal content. One answered item with locators from two repetitions should still give the present result.

@@ -47,7 +47,8 @@
         }
 
         // Keyed by question_id, with list order following the array. A null or empty array gives
-        // an empty map.
+        // an empty map. The locators of every repetition of a question share one list, which
+        // fillPictureResponseLocators splits up again.
         return locs.groupBy { picLoc ->
             picLoc.question_id
         }
@@ -70,15 +71,35 @@
         }
     }
 
+    /**
+     * Copies the uri and path of the photos in [uriItems] onto their locators and returns the
+     * locators that were filled, in the order of the items.
+     *
+     * A question inside a repeat block has one item per repetition, all with the same id. The
+     * items that hold a photo are paired with the repetitions of the question's locators in
+     * order: the first item gets the lowest repetition, the second item the next one, and so on.
+     * Items beyond the last repetition add nothing.
+     * @param uriItems The picture items of a response, in form order.
+     * @param pictureResponseLocatorMap The locators of the response, keyed by question id.
+     */
     fun fillPictureResponseLocators(
         uriItems: List<FormItemDAO>,
         pictureResponseLocatorMap: Map<Long, List<PictureResponseLocator>>
     ): List<PictureResponseLocator> {
         val locs = mutableListOf<PictureResponseLocator>()
+        // Items without a photo add nothing, so they must not take the place of a repetition.
+        val itemsByQuestion = uriItems
+            .filter { !it.responseDisplay.isNullOrEmpty() }
+            .groupBy { it.id }
+
         uriItems.forEach { uriItem ->
-            val possibleLocators = pictureResponseLocatorMap[uriItem.id] ?: emptyList()
+            val possibleLocators = locatorsForItem(
+                uriItem,
+                itemsByQuestion[uriItem.id] ?: emptyList(),
+                pictureResponseLocatorMap[uriItem.id] ?: emptyList()
+            )
             val responseDisplay = uriItem.responseDisplay
-            // Items with no locators for their id or with an empty responseDisplay add nothing.
+            // Items with no locators of their own or with an empty responseDisplay add nothing.
             if (possibleLocators.isNotEmpty() && responseDisplay != null && responseDisplay.isNotEmpty()) {
                 if (possibleLocators.size > 1) {
                     // This parse sits outside any try, so malformed response JSON propagates to
@@ -91,6 +112,8 @@
                         // pairs imagePropsList[2] with the locator whose index is 2.
                         val idx = it.key.toInt()
                         val imageProps = imagePropsList.getOrNull(idx)
+                        // When answered items share a question id, possibleLocators holds only one
+                        // repetition, so the index cannot match a photo of another repetition.
                         val pictureResponseLocator = possibleLocators.find { loc -> idx == loc.index }
 
                         if (imageProps != null && pictureResponseLocator != null) {
@@ -103,39 +126,72 @@
                         }
                     }
                 } else {
-                    val pictureResponseLocator = possibleLocators.first()
-                    // responseDisplay is tried in turn as an array of image props, then as a
-                    // single object, then as a raw path string.
-                    try {
-                        val imagePropsList = FormsUtils.parseImagePropsList(responseDisplay)
-                        val imageProps = imagePropsList.firstOrNull()
-                        if (imageProps != null) {
-                            pictureResponseLocator.uri = imageProps.uri
-                            pictureResponseLocator.path = imageProps.path
-                            locs.add(pictureResponseLocator)
-                        }
-                    } catch (ex: JsonParseException) {
-                        ex.printStackTrace()
-                        // Single photo with single object.
-                        try {
-                            val singleObject = ImageProps.parse(Gson(), responseDisplay)
-                            singleObject?.let { photo ->
-                                pictureResponseLocator.uri = photo.uri
-                                pictureResponseLocator.path = photo.path
-                                locs.add(pictureResponseLocator)
-                            }
-                        } catch (ex: JsonParseException) {
-                            ex.printStackTrace()
-                            // Raw path to image.
-                            pictureResponseLocator.uri = responseDisplay
-                            locs.add(pictureResponseLocator)
-                        }
+                    fillSinglePhoto(possibleLocators.first(), responseDisplay)?.let { loc ->
+                        locs.add(loc)
                     }
                 }
             }
         }
 
         return locs
+    }
+
+    /**
+     * Picks the locators that belong to [item].
+     * @param questionItems The items with a photo that share the id of [item], in form order.
+     * @param locators The locators of every repetition of that question.
+     */
+    private fun locatorsForItem(
+        item: FormItemDAO,
+        questionItems: List<FormItemDAO>,
+        locators: List<PictureResponseLocator>
+    ): List<PictureResponseLocator> {
+        // groupBy keeps the sorted order, so the groups run from the lowest repetition up.
+        val repetitions = locators
+            .sortedBy { it.repetition }
+            .groupBy { it.repetition }
+            .values
+            .toList()
+
+        // With a single item or a single repetition there is nothing to tell apart.
+        if (questionItems.size < 2 || repetitions.size < 2) {
+            return locators
+        }
+
+        // Compared by identity, since two repetitions can hold the same answer.
+        val position = questionItems.indexOfFirst { it === item }
+        return repetitions.getOrNull(position) ?: emptyList()
+    }
+
+    /**
+     * Fills [locator] with the photo in [responseDisplay], which is tried in turn as an array of
+     * image props, then as a single object, then as a raw path string.
+     * @return The filled locator, or null if the array or the object holds no photo.
+     */
+    private fun fillSinglePhoto(
+        locator: PictureResponseLocator,
+        responseDisplay: String
+    ): PictureResponseLocator? {
+        val imageProps = try {
+            parseImagePropsList(responseDisplay).firstOrNull()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            // Single photo with single object.
+            try {
+                ImageProps.parse(Gson(), responseDisplay)
+            } catch (ex: JsonParseException) {
+                ex.printStackTrace()
+                // Raw path to image.
+                locator.uri = responseDisplay
+                return locator
+            }
+        }
+
+        return imageProps?.let { photo ->
+            locator.uri = photo.uri
+            locator.path = photo.path
+            locator
+        }
     }
 
     private fun parsePhotoInfoMap(response: String?): Map<String, PhotoInfo> = response?.let {
@@ -151,7 +207,8 @@
     /**
      * Takes a json response from a form and parses all elements from the `responseStack` attribute
      * of the response json file and only return elements that are of the type `takepicture`
-     * (take picture items) or `signature`.
+     * (take picture items) or `signature`. The items keep the order of `responseStack`, which
+     * [fillPictureResponseLocators] relies on to tell the repetitions of a question apart.
      */
     fun parseOnlyPictureItemsFromResponse(jsonStr: String): List<FormItemDAO> {
         val takePictureItems = mutableListOf<FormItemDAO>()
